The playlist edit screen binding holds only its views. Nothing in it reflects the screen's state, so the activity has to switch the loading indicator on by hand. The move and delete buttons also stay enabled even when no episode is checked. The binding should take the loading state and the number of selected episodes, show or hide the progress bar, and enable the move and delete buttons only while something is selected. It should apply all of this through its normal rebind cycle. Screens that never set these values must look exactly as they do today.

At the moment the binding is a plain view holder. The constructor maps six slots, casts five views into final fields and calls invalidateAll. From then on the only state is mDirtyFlags. invalidateAll sets it to 1, hasPendingBindings compares it with 0, and executeBindings resets it to 0 without touching a single view. The activity drives everything itself. It calls binding.progressBar.setVisibility(View.VISIBLE) and attaches click listeners to the move and delete buttons. Nothing ever disables those two buttons, so they stay clickable while the selection is empty.

That is the gap I want to close. The binding already owns the progress bar and both action buttons, and it already runs a rebind cycle through requestRebind and executeBindings. The natural home for "show the spinner while loading" and "allow move and delete only with a selection" is that cycle. Today the cycle does nothing, and callers have to remember to push each view by hand.

I am adding two variables, loading and selectedCount, each with its own setter and getter. I am not routing them through setVariable, because that path works with the generated BR ids. This file does not reference BR anywhere, and I do not want to depend on an id table the binding has never used. setVariable therefore keeps returning true for any id, as it does now. Its comment needs rewording so that it no longer claims the layout has no variables at all. Instead it should say the two state values reach the binding only through their typed setters.

The dirty flag becomes a real bit set. I use DIRTY_LOADING as 0x1L, DIRTY_SELECTED_COUNT as 0x2L and DIRTY_ALL as 0x4L. invalidateAll now stores DIRTY_ALL instead of 1L. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. hasPendingBindings needs no change, since it only asks whether any bit is set. The initial value of -1L also stays, because every bit set still means "pending" until the constructor's invalidateAll replaces it. The comment on mDirtyFlags mentions setting it to 1, so it has to name DIRTY_ALL instead.

The main design question is what an unset variable means. If I stored the variables as primitives, the first executeBindings after the constructor would run with loading false and selectedCount 0. It would hide the progress bar and disable both buttons on every screen, including one where the activity still drives the views by hand. That would quietly change today's behaviour. So mLoading is a Boolean and mSelectedCount is an Integer, both starting as null. executeBindings applies a variable only when it is non-null. Until a caller opts in, the views keep whatever the layout inflated and whatever the activity sets on them directly. The existing lines such as binding.progressBar.setVisibility(View.VISIBLE) and the select-all text changes therefore keep working unchanged.

executeBindings copies mDirtyFlags, mLoading and mSelectedCount into locals and zeroes the flags, all under the lock. It then works on the views without holding the lock. The progress bar is updated when the flags intersect DIRTY_LOADING | DIRTY_ALL (0x5L) and loading is non-null. It becomes View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE because a bar that is done loading should not keep its space in the layout. The buttons are updated when the flags intersect DIRTY_SELECTED_COUNT | DIRTY_ALL (0x6L) and the count is non-null. Both moveButton and deleteButton get setEnabled(count > 0). A negative count is treated the same as zero rather than rejected, because it can only mean there is nothing to act on.

Two examples with concrete values. Today, after construction and one rebind, mDirtyFlags is 0. A call to invalidateAll sets it to 1, and executeBindings sets it back to 0 without the progress bar or buttons changing. With the new lines, take a fresh binding after its first rebind, with flags at 0, and call setLoading(true). The flags become 0x1. On the next executeBindings, 0x1 & 0x5 is nonzero and loading is TRUE, so progressBar becomes VISIBLE. 0x1 & 0x6 is 0, so the buttons are left alone. Now call setSelectedCount(0) followed by setSelectedCount(3) before any rebind. The flags become 0x2 and the stored count is 3, so one pass enables both buttons, and the intermediate 0 never reaches the views. That is the coalescing requestRebind is meant to give.

After the constructor, the flags hold 0x4 and both variables are null. The first executeBindings matches both masks but skips both blocks because of the null checks. The views are left exactly as today, which is the compatibility case that matters most.

loadingView is the same object as progressBar, so it follows the new visibility automatically and needs nothing of its own. The constructor, sViewsWithIds, inflate and the mapping into slots 1 to 5 do not change. onFieldChange still returns false, because neither variable is observable. Callers push new values through the setters, so no listener registration is needed.

The documentation has to follow the code. The header comment currently says the binding has no expressions and only moves a single flag between 1 and 0. The class Javadoc ends with "No variables." Both statements become false, so I rewrite them. They should describe the two optional variables, the three bits, and the rule that an unset variable leaves its views alone.

A test should pin down several points. First, a freshly inflated binding with neither setter called leaves the progress bar's visibility and both buttons' enabled state as inflated after executePendingBindings. Second, setLoading(false) gives GONE and setLoading(true) gives VISIBLE. Third, setSelectedCount(0) disables move and delete while setSelectedCount(1) enables them, and select-all stays enabled in both cases. Fourth, two setter calls before a rebind produce only the last value. Finally, hasPendingBindings is true right after a setter and false after executePendingBindings.

The activity can adopt the setters later, replacing its direct setVisibility call with setLoading and reporting the selection size through setSelectedCount from its adapter callbacks. That belongs in the activity. Nothing here forces it, because the existing field access keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the playlist edit screen in a data binding that has no expressions. The
- * constructor has ViewDataBinding.mapBindings fill six slots: the root in slot 0 and the five
- * views listed in sViewsWithIds in slots 1 to 5. It then casts and stores each view. After that,
- * invalidateAll, hasPendingBindings and executeBindings only move a single dirty flag between 1
- * and 0.
+ * Holds the views of the playlist edit screen in a data binding. The constructor has
+ * ViewDataBinding.mapBindings fill six slots: the root in slot 0 and the five views listed in
+ * sViewsWithIds in slots 1 to 5. It then casts and stores each view. Two optional variables,
+ * loading and selectedCount, drive the progress bar's visibility and whether the move and delete
+ * buttons are enabled. Each has its own dirty bit, and invalidateAll sets a third bit that
+ * reapplies both. A variable that has never been set leaves its views as the layout inflated them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Data binding of activity_edit_playlist (EditPlaylistActivity): the episodes of the playlist with
  * their check boxes and drag handles, a loading indicator and the select-all, move and delete
- * buttons. Slot 0 is the root; the others are found by id. No variables.
+ * buttons. Slot 0 is the root; the others are found by id. The loading state and the number of
+ * selected episodes are set through setLoading and setSelectedCount.
  */
 public final class ActivityEditPlaylistBinding extends ViewDataBinding {
     /**
@@ -33,11 +35,21 @@
      * count of 6 passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when loading has changed since the last executeBindings. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set when selectedCount has changed since the last executeBindings. */
+    private static final long DIRTY_SELECTED_COUNT = 0x2L;
+    /** Set by invalidateAll; reapplies every variable that has a value. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Starts with every bit set, so the binding reports pending work until the constructor's
-     * invalidateAll sets it to 1 and the first executeBindings clears it.
+     * invalidateAll sets it to DIRTY_ALL and the first executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+    /** Null until setLoading is called, so the progress bar keeps its inflated visibility. */
+    private Boolean mLoading;
+    /** Null until setSelectedCount is called, so the buttons keep their inflated state. */
+    private Integer mSelectedCount;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     /** The same view as progressBar. */
@@ -80,10 +92,40 @@
         return inflateInternal(inflater, R.layout.activity_edit_playlist, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Shows the progress bar while loading is true and hides it (GONE) otherwise. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /** Enables the move and delete buttons only while at least one episode is selected. */
+    public void setSelectedCount(int selectedCount) {
+        synchronized (this) {
+            mSelectedCount = selectedCount;
+            mDirtyFlags |= DIRTY_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getSelectedCount() {
+        synchronized (this) {
+            return mSelectedCount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +140,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id even though nothing is stored, because the layout declares no
-        // variables.
+        // variables known by id; loading and selectedCount are set only through their setters.
         return true;
     }
 
@@ -109,9 +151,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Integer selectedCount;
         synchronized (this) {
-            // Only clears the flag, since there are no expressions to evaluate.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            selectedCount = mSelectedCount;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED_COUNT | DIRTY_ALL)) != 0 && selectedCount != null) {
+            boolean hasSelection = selectedCount > 0;
+            moveButton.setEnabled(hasSelection);
+            deleteButton.setEnabled(hasSelection);
         }
     }
 }
